The song-playing helper in the training screen tests keeps running its per-frame step after the finish dialog has appeared. In practice mode that means keys can still be pressed behind the dialog, after the song has ended, and the score and rating checks may not reflect the play the song ended with. If no dialog ever appears, the helper just stops quietly, and the failure shows up later as a bare type check. The tests should stop pressing keys once the song ends, and they should fail clearly when the song never finishes. The dialog they check should be the one that ended the song.

Today playUntilTheEnd runs a loop bounded by 2000 steps. The loop condition is `ShadowDialog.getLatestDialog() == null`. Each step idles the main looper for 16 ms and then calls `step.run()` unconditionally. The dialog check happens only in the loop condition, before the next frame. So on the frame where the finish dialog first shows, the step still runs once more. After that the loop notices the dialog and stops.

For the appreciate test and the no-key practice test this does no harm, because their step is empty. For practiceKeysPressedAtTheDividerScoreFourStars it matters. The step walks a copy of `player.noteFallList` and presses every uncounted note of non-zero height whose top has reached `target - 3`. If the song ends during a frame's idle, notes can still sit in the list in that state, and the step presses keys on a keyboard that is sitting behind the finish dialog. Whether those presses change the score depends on the player. The test should not depend on that: it claims to check the rating of the play the song ended with.

A second way to press after the end sits inside the step itself. The step presses several notes in one pass. If a press that counts the last note makes the player show the dialog synchronously, the remaining iterations keep pressing. I don't know for sure that the player finishes on a press rather than on a frame, but the step can check cheaply, so it should not press anything once a dialog exists.

The third problem is what happens when no dialog ever shows. The loop then ends after 2000 × 16 ms, about 32 s of clock. The original comment says outright that "the dialog checks that follow then fail". In the appreciate test the name assertions run first against a screen whose song never ended. Then `assertTrue(ShadowDialog.getLatestDialog() instanceof PianoAppreciateFinishDialog)` fails with a bare AssertionError, because `null instanceof` is false. In the practice tests `practiceDialog()` fails the same way. Nothing in the failure says the song simply never finished, which is the likeliest cause and the first thing anyone would want to know.

I want one helper that plays the song and hands back the dialog it ended with. The flow should be: read the latest dialog once before the loop, so a dialog already showing after `start` still stops things at once, as the old condition did. Then, on each frame, idle, read the latest dialog again, and run the step only if there still is none. After the loop, `assertNotNull` with a message naming the frame count and frame length, and return the dialog. The loop bound stays 2000 steps of 16 ms, so tests that pass today reach their dialog on the same frame as before. The only difference is that the step is skipped on that last frame.

An alternative the code suggests is to leave the helper alone and add the "stop after the dialog" check only inside the practice step. That covers the in-step case but not the frame case. The step would still start one more pass after the idle that showed the dialog, and each step would have to remember to guard itself. Putting the check in the helper, between idle and step, fixes it for every caller. The in-step check then only covers presses that end the song mid-pass.

Another option is to keep `playUntilTheEnd` returning void and call `ShadowDialog.getLatestDialog()` again in each test. Returning the dialog is clearer: the tests then check exactly the dialog the helper stopped on, not whatever is latest by the time the assertions run. So `practiceDialog` becomes `practiceDialog(Dialog)`. It keeps its type check and stays private, so no other code depends on its signature.

While I'm reading the finish dialog, I also want the check to say the dialog is actually showing, not merely that one was shown at some point. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it was dismissed again. A finish dialog that flashes and vanishes would currently pass. Adding `assertTrue(dialog.isShowing())` in both the appreciate test and `practiceDialog` sharpens the check without loosening anything. The player probably leaves the finish dialog up until the user acts on it, which is why I expect this to hold.

Take an example where the finish dialog is created during the idle of step 150 of practice mode, with some note still uncounted whose top is 2 px short of its target. Today the step runs after that idle. The note satisfies `note.rect.top >= target - 3`, so it gets pressed behind the dialog, and then the loop stops. With the new helper, the idle of step 150 is followed by the dialog read, which is non-null. The step is skipped and that dialog is returned. The rating is read from it with no extra press.

A second example is a song that never finishes. Today the appreciate test runs 2000 idles, checks the name line count and ellipsis, and then fails on the bare `assertTrue` of the instanceof. With the new helper, the same 2000 idles are followed by `assertNotNull("no finish dialog after 2000 frames of 16 ms", dialog)`. The failure names the real cause, and the name checks never run against a song that didn't end.

The edge case of a dialog present before any frame is kept: the initial read sees it, the loop body never runs, and the dialog is returned. The type checks then decide whether it was the right dialog, as they did before. An empty step, as in the appreciate and no-key tests, behaves exactly as before apart from the skipped final call, which did nothing anyway.

Besides the helper, a few other things have to follow. The three tests that use it now take its return value. The appreciate test checks type and showing on that dialog. The no-key test passes it through `practiceDialog`, and the four-star test does the same. The practice step gains its own check at the top of each note iteration: it returns from the lambda once `ShadowDialog.getLatestDialog()` is non-null. A new static import of `assertNotNull` is needed.

Several comments become false and need mending. The header says playUntilTheEnd runs "a step after each frame". The helper's own comment says a missing dialog makes "the dialog checks that follow then fail". The Javadoc says the helper does the step's work "after each" frame. I'll also keep the existing copy-iteration and target comments in the practice step, since they stay true.

What these tests now pin down is this. Appreciate mode ends in a showing appreciate finish dialog and sounds E4 and G4. Practice with presses at the divider ends in a showing practice dialog rated 4, with no press after the song's end. Practice with no presses shows "本次得分0分" and a rating of 1. A song that never ends fails with a message saying so. `setUp`, `tearDown`, `start`, `press` and the click-listener test stay as they are.

@@ -4,11 +4,14 @@
  * setUp hooks io to trampoline, clears the shared SoundManager instance and pauses the
  * choreographer. start launches the screen through its own static start helper and builds it from
  * the captured intent. playUntilTheEnd then moves the clock one frame at a time until a dialog
- * appears, running a step after each frame that practice uses to press keys.
+ * appears and returns it, running a step that practice uses to press keys after each frame that
+ * shows no dialog yet, so no key is pressed once the song has ended. It fails the test if no
+ * dialog appears within its frame limit.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,26 +91,39 @@
     public void appreciatePlaysTheSongToItsEnd() {
         TextView name = start(PianoSongPlayer.PlayMode.APPRECIATE).findViewById(R.id.tvName);
         // The step does nothing because appreciate mode plays by itself.
-        playUntilTheEnd(() -> { });
+        Dialog dialog = playUntilTheEnd(() -> { });
         // the name on one line at 320 dp, beside the buttons, with at least ten characters shown
         assertEquals(1, name.getLineCount());
         // Unlike the list test, there is no min here, since this name is longer than ten
         // characters.
         assertTrue(name.length() - name.getLayout().getEllipsisCount(0) >= 10);
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PianoAppreciateFinishDialog);
+        assertTrue(dialog instanceof PianoAppreciateFinishDialog);
+        // The finish dialog is still up, not merely built and dismissed again.
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.p44)); // E4
         assertTrue(shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.p47)); // G4
     }
 
-    /** Moves the clock on in frame-sized steps until a dialog shows, doing the step's work after each. */
-    private static void playUntilTheEnd(Runnable step) {
+    /**
+     * Moves the clock on in frame-sized steps until a dialog shows and returns it, doing the step's
+     * work after each frame that shows none.
+     */
+    private static Dialog playUntilTheEnd(Runnable step) {
+        // A dialog already showing stops the loop before any frame, as before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The limit of 2000 steps of 16 ms, about 32 s of clock, stops the loop if no dialog ever
-        // shows; the dialog checks that follow then fail.
-        for (int i = 0; i < 2000 && ShadowDialog.getLatestDialog() == null; i++) {
+        // shows; the test then fails here with a message rather than in the dialog checks.
+        for (int i = 0; i < 2000 && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            step.run();
+            dialog = ShadowDialog.getLatestDialog();
+            // Once the song has ended the step is skipped, so no key is pressed behind the dialog.
+            if (dialog == null) {
+                step.run();
+            }
         }
+        assertNotNull("no finish dialog after 2000 frames of 16 ms", dialog);
+        return dialog;
     }
 
     private static void press(PianoKeyBoard keyBoard, int keyCode) {
@@ -120,19 +136,24 @@
         keyBoard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, key.centerX(), key.bottom - 2, 0));
     }
 
-    private static Dialog practiceDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static Dialog practiceDialog(Dialog dialog) {
         // Checks the dialog's type before the caller reads its views.
         assertTrue(dialog instanceof PianoPracticeFinishDialog);
+        // The finish dialog is still up, not merely built and dismissed again.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void practiceKeysPressedAtTheDividerScoreFourStars() {
         PianoSongPlayer player = start(PianoSongPlayer.PlayMode.PRACTICE).findViewById(R.id.songPlayer);
-        playUntilTheEnd(() -> {
+        Dialog dialog = playUntilTheEnd(() -> {
             // A copy is iterated because pressing a key may change noteFallList during the loop.
             for (PianoSongPlayer.FallingNote note : new ArrayList<>(player.noteFallList)) {
+                // A press may end the song; no further key is pressed behind the finish dialog.
+                if (ShadowDialog.getLatestDialog() != null) {
+                    return;
+                }
                 // target is the top a note would have when centred on the divider. For example, a
                 // divider with top 600 and height 20 centres at 610; a note 40 high then has a
                 // target of 590.
@@ -146,15 +167,13 @@
         });
 
         // Presses timed this way give a rating of 4, with zero tolerance on the float.
-        assertEquals(4f, ((RatingBar) practiceDialog().findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) practiceDialog(dialog).findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     @Test
     public void practiceWithNoKeyPressedScoresTheLowest() {
         start(PianoSongPlayer.PlayMode.PRACTICE);
-        playUntilTheEnd(() -> { });
-
-        Dialog dialog = practiceDialog();
+        Dialog dialog = practiceDialog(playUntilTheEnd(() -> { }));
         // With no key pressed the score text shows 0 and the rating is 1.
         assertEquals("本次得分0分", ((TextView) dialog.findViewById(R.id.tvScores)).getText().toString());
         assertEquals(1f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
